The city picker's settings cover how the wheels look and which of them are shown, but they cannot say which region the wheels should start on. A screen that already knows the user's saved address has nowhere to put it. Let the configuration carry an optional starting province, city and district by name. What a built configuration reports must always make sense: no city without its province, no district without its city, and nothing for a wheel the chosen type hides. Existing configurations report no starting region. Moving the wheels to it is separate picker work.

The configuration today holds row count, cyclic flags, wheel type, custom item layout and the showGAT switch. The summary at the top of the file lists the defaults, and none of them concerns a position. The constructor ends by taking the showGAT value from the builder, and nothing after it relates to a selection. Someone who edits a stored address therefore has no way to tell the picker where to begin through the object that is meant to hold its settings.

This class is the right home for that information. CityPickerView already accepts a CityConfig through setConfig and reads row count, cyclic flags, wheel type and layout ids from it, so a starting region travels along the same route without a second channel. I keep to what belongs here: accepting the names, making them coherent and exposing them. Looking a name up in the province data and scrolling to it belongs to the view, and that still has to be done there.

I use names and not row indexes. An index only means something against a particular list, and showGAT probably changes the length of the province list, so a stored index could point somewhere else once that switch flips. A name stays meaningful whatever is loaded, and it is probably what a saved address contains anyway. The cost is a lookup later, which is the view's business.

The three values depend on each other, unlike the existing settings, which are copied one for one. A city called Hangzhou with no province cannot be placed, because the city wheel follows the province wheel. A district without a city has the same problem. The wheel type matters too: CityPickerView hides the city wheel for PRO and shows the district wheel only for PRO_CITY_DIS. If the config reported a district while that wheel is hidden, every reader would have to repeat these checks.

So the rules go into the private constructor. Checking in the setters would be wrong, because builder calls come in any order: a caller may give the city first and the province second, or choose the wheel type last. Only when the config is built are all the values settled. The constructor takes the province as given, keeps the city if the type is not PRO and a province exists, and keeps the district if the type is PRO_CITY_DIS and a city survived. Testing the surviving city, not the builder's raw one, makes a missing province clear the district as well.

I drop unusable names silently instead of throwing. A stored address may well be partial, and a screen that shows only provinces may still pass a full one. Neither deserves a crash when the sensible outcome is to start at the deepest level that can be placed. The comments on the setters and getters state the conditions, so a null city is not a surprise.

Take a builder with province "Zhejiang", city "Hangzhou", district "Xihu" and the type PRO_CITY_DIS, which CityPickerHelper also chooses. At present there is no place for any of the three names. Afterwards the config returns all three unchanged. Switch the type to PRO_CITY and the province and city remain while the district comes back null. Switch it to PRO and only "Zhejiang" is left. The builder itself keeps all three names throughout, so going back to the full type and building again restores the district.

Now take city "Hangzhou" and district "Xihu" with no province. The check for the city fails on the null province, so the city is null, and the district check then fails on the null city. All three getters return null, the same as for a builder that was never given a region. The default config that CityPickerView creates for itself falls into that last case, so every existing caller gets null from the new getters, and the assignments already in the constructor are untouched.

A null wheel type deserves a thought, since the constructor takes whatever the builder holds. With null, the comparison against PRO is unequal, so the city is kept, and the comparison against PRO_CITY_DIS is false, so the district is dropped. That agrees with the view, whose own comparisons would show the city wheel and hide the district wheel. No extra branch is needed, and identity comparison on the enum cannot throw.

One trap comes from reusing a builder. If the province changes from "Zhejiang" to "Jiangsu" and the city is not set again, the old "Hangzhou" stays beside the new province. I considered having the province setter clear the lower levels, but then a city given before its province would vanish, which breaks order independence. I leave the values alone and say so in that setter's comment. Whether a name really exists under its parent cannot be decided here either, because this class has no region data. An empty name is not null and passes through as it is, so a lookup should treat it like any unknown name.

Several comments need to move with the behaviour. The constructor's says it copies every setting, which stops being exact once names can be dropped, so it should explain where the check happens and why. The one on build says the config holds the builder's current values, and it becomes made from those values. The top summary gains the new default, and it must not claim that CityPickerView reads the region, so it speaks of the other settings there.

Tests should pin the combinations down: all three names under each of the three wheel types, a city without a province, a district with a province but no city, and a plain builder giving three nulls. One case should set the wheel type after the names and expect the same result as the reverse order. Another should build twice from one builder with a different type in between, checking that the first config keeps its district and that the builder has not lost its names.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's settings in an immutable object built from Builder. Its defaults are
- * five visible rows, every wheel cyclic, all three wheels, no custom item layout and showGAT off.
- * CityPickerView reads these settings when it first builds its pop-up.
+ * five visible rows, every wheel cyclic, all three wheels, no custom item layout, showGAT off and
+ * no starting region. The starting region is only carried here, cut down to the wheels shown.
+ * CityPickerView reads the other settings when it first builds its pop-up.
  */
 package com.factory.freeper.common.citypicker;
 
@@ -32,10 +33,18 @@
      */
     private final int customItemTextViewId;
     private final boolean showGAT;
-
-    /**
-     * Copies every setting from the builder, so later builder calls do not change a config that is
-     * already built.
+    /**
+     * Names the wheels should start on, null where there is none. A city is held only with its
+     * province and a district only with its city, and neither is held for a wheel that is hidden.
+     */
+    private final String defaultProvince;
+    private final String defaultCity;
+    private final String defaultDistrict;
+
+    /**
+     * Takes every setting from the builder, so later builder calls do not change a config that is
+     * already built. The starting region is checked here and not in the setters, because they may
+     * be called in any order and the wheel type may come last.
      */
     private CityConfig(Builder b) {
         this.visibleItems = b.visibleItems;
@@ -46,6 +55,11 @@
         this.customItemLayout = b.customItemLayout;
         this.customItemTextViewId = b.customItemTextViewId;
         this.showGAT = b.showGAT;
+        this.defaultProvince = b.defaultProvince;
+        boolean keepCity = b.wheelType != WheelType.PRO && b.defaultProvince != null;
+        this.defaultCity = keepCity ? b.defaultCity : null;
+        boolean keepDistrict = b.wheelType == WheelType.PRO_CITY_DIS && this.defaultCity != null;
+        this.defaultDistrict = keepDistrict ? b.defaultDistrict : null;
     }
 
     public int getVisibleItems() {
@@ -79,6 +93,27 @@
     /** Whether Hong Kong, Macao and Taiwan are offered. */
     public boolean isShowGAT() {
         return showGAT;
+    }
+
+    /** Name of the province to start on, or null when none was given. */
+    public String getDefaultProvince() {
+        return defaultProvince;
+    }
+
+    /**
+     * Name of the city to start on. Null when none was given, when there is no province to go with
+     * it, or when only the province wheel is shown.
+     */
+    public String getDefaultCity() {
+        return defaultCity;
+    }
+
+    /**
+     * Name of the district to start on. Null when none was given, when there is no city to go with
+     * it, or when the district wheel is not shown.
+     */
+    public String getDefaultDistrict() {
+        return defaultDistrict;
     }
 
     public static class Builder {
@@ -100,6 +135,12 @@
          * False by default, so those regions are left out.
          */
         private boolean showGAT;
+        /**
+         * Null unless set, which means the wheels have no name to start on.
+         */
+        private String defaultProvince;
+        private String defaultCity;
+        private String defaultDistrict;
 
         /**
          * The count is stored without any range check.
@@ -145,8 +186,33 @@
         }
 
         /**
-         * Each call returns a new config holding the builder's current values, so one builder can
-         * make several configs.
+         * Name of the province to start on, or null for none. A city and district set earlier stay
+         * in the builder, so set them again when the province changes.
+         */
+        public Builder setDefaultProvince(String province) {
+            this.defaultProvince = province;
+            return this;
+        }
+
+        /**
+         * Has no effect without a province, or when only the province wheel is shown.
+         */
+        public Builder setDefaultCity(String city) {
+            this.defaultCity = city;
+            return this;
+        }
+
+        /**
+         * Has no effect without a province and a city, or when the district wheel is not shown.
+         */
+        public Builder setDefaultDistrict(String district) {
+            this.defaultDistrict = district;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config made from the builder's current values, which stay as they
+         * are, so one builder can make several configs.
          */
         public CityConfig build() {
             return new CityConfig(this);
